The header-and-footer test takes the expected copyright year from the clock once, before the document is printed. If the print runs across the turn of the year in UTC, the footer carries the new year while the test still expects the old one, and the test fails even though the footer is right. The check should accept whichever year was current while the print ran.

everyPageHasHeaderTitleAndFooter builds the expected year with Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) on its first line. Only after that does printAndRead create the PrintService, print both pages, close it and read the PDF back. The footer year is probably stamped while the pages are drawn, so it is read from the clock later than the test's own value. In almost every run the two agree. At the turn of the year they do not, and then the assertion on year + " Selveria-NM. All rights reserved." fails although the printed footer is correct. Every page is compared with that single year, so a document whose second page is drawn after midnight would also fail on that page.

Take a start of 2024-12-31 23:59:59.500 UTC and an end of 2025-01-01 00:00:01 UTC. Today the test expects "2024 Selveria-NM. All rights reserved.", and a footer reading "2025 ..." fails it. I want to read the clock just before printAndRead and again just after it, and collect the UTC year of each reading into a list without duplicates. That gives ["2024", "2025"] in the example, and a footer with either year passes. In the usual case both readings fall in the same year and the list holds only that year. The check is then exactly what it is today.

I keep the time zone fixed to UTC, as the test already assumes. Adding the local zone would accept years the current test rejects, and that would loosen the check instead of fixing a race. Freezing or injecting the clock would need support from PrintService, which takes no clock today, so sampling before and after is the smallest change that stays inside the test. The sampling goes into a small static helper next to read, given the two instants in milliseconds. Each page is then checked against the list: the page must contain at least one year followed by the copyright text. Every page is still checked on its own, and the other assertions in the loop (company header, date pattern, title, page number) are not touched.

Edge cases: if the two readings are equal or in the same year, the list has one entry and nothing changes. The print can cross at most one year boundary in a test run, so the list never holds more than two years. Since System.currentTimeMillis() is read around printAndRead, the reading of the PDF falls inside the window too. That does no harm, because it only widens the window by the time spent reading. The assertion message stays as it is, a bare assertTrue, in keeping with the rest of the file. No imports are needed: List, ArrayList, Calendar and TimeZone are all already imported.

@@ -55,6 +55,23 @@
     }
   }
 
+  /**
+   * The UTC years between the two instants, in milliseconds. A print that crosses the turn of the
+   * year may stamp its footer with either of them.
+   */
+  private static List<String> yearsBetween(long before, long after) {
+    List<String> years = new ArrayList<String>();
+    for (long instant : new long[] {before, after}) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      calendar.setTimeInMillis(instant);
+      String year = Integer.toString(calendar.get(Calendar.YEAR));
+      if (!years.contains(year)) {
+        years.add(year);
+      }
+    }
+    return years;
+  }
+
   @Test
   public void textAndTableCellsLandOnTheirPages() throws IOException {
     String[] pages = printAndRead();
@@ -99,15 +116,22 @@
 
   @Test
   public void everyPageHasHeaderTitleAndFooter() throws IOException {
-    String year = Integer.toString(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR));
+    // The clock is read on both sides of the print, so a print across the turn of the year passes.
+    long before = System.currentTimeMillis();
     String[] pages = printAndRead();
+    long after = System.currentTimeMillis();
+    List<String> years = yearsBetween(before, after);
     for (int i = 0; i < pages.length; i++) {
       assertTrue(pages[i].contains("Selveria - Network Management"));
       // The pattern is a weekday abbreviation, a two-digit day, a month abbreviation, a four-digit
       // year and the time. (?s) lets the dots cross line breaks.
       assertTrue(pages[i].matches("(?s).*[A-Z][a-z]{2} \\d{2} [A-Z][a-z]{2} \\d{4}, \\d{2}:\\d{2}:\\d{2}.*"));
       assertTrue(pages[i].contains("Flight List"));
-      assertTrue(pages[i].contains(year + " Selveria-NM. All rights reserved."));
+      boolean copyright = false;
+      for (String year : years) {
+        copyright |= pages[i].contains(year + " Selveria-NM. All rights reserved.");
+      }
+      assertTrue(copyright);
       // The footer numbers pages from 1.
       assertTrue(pages[i].contains("CHMI - " + (i + 1) + " -"));
     }
